The heartbeat tests only prove that beats arrive every ten seconds. Nothing checks that they stop once the heartbeat service is destroyed. A leftover timer would keep reporting a host as waiting after she has left, and the suite would never notice.

heartbeatGoesEveryTenSeconds builds a LiveTakeTwoHeart by hand with userId and roomId "4242". It starts LiveTakeTwoService through Robolectric.buildService and times two beats with LiveKit.heartbeats. The test ends with service.destroy(), but nothing is checked after that. Whether the service cancels its repeating work on destroy is never tested. The host screens in the other tests only check that the service was asked to stop through stoppedServices. They do not check that beats actually cease on the server side.

LiveKit.heartbeats probably counts beats since the previous read and does not keep a running total. The existing test waits for a count of 1, then waits for 1 again and measures about ten seconds between them. With a cumulative count the second wait would pass at once and the period check (8000 < period < 12500) would fail. So a read of 0 after a quiet stretch means no beat was sent in that stretch. After destroy I idle 12000 ms, longer than one 10 s period plus margin, and expect 0 for the room. Under the present code nothing asserts this, so a service that keeps beating passes. Under the new case, a beat still scheduled after destroy shows up as 1 and fails.

I add a separate test rather than extend the existing one with another twelve-second idle. That keeps the period test as it is and puts the stop rule under its own name. The new test uses its own room, "4343", so its counts cannot mix with the "4242" beats. Both tests need the same hand-built heart extra and service start, so I move that into a small static helper next to them, in the style of waitInLiveTab and slots. The existing test keeps its checks and order exactly; only its setup goes through the helper. The helper carries the existing comment about the heart extra being built by hand.

The new test reads once with an empty room id, as the existing test does, before any beat. It then waits up to 3000 ms for the first beat, so a beat sent by the start itself is drained before the destroy.

@@ -254,21 +254,27 @@
         assertFalse(playing.isRunning());
     }
 
-    /** L6: the heartbeat service tells the system account through IM, every 10 s, that the host waits in her room. */
-    @Test
-    public void heartbeatGoesEveryTenSeconds() {
-        Peer me = Session.signIn("2");
-        // Read once with an empty room id before any beat is sent; the counts checked below are
-        // for room 4242 only.
-        LiveKit.heartbeats(me.userid, "");
+    /** The heartbeat service started for this user and room, with no room screen behind it. */
+    static ServiceController<LiveTakeTwoService> startHeartbeat(String userId, String roomId) {
         LiveTakeTwoHeart heart = new LiveTakeTwoHeart();
-        heart.userId = me.userid;
-        heart.roomId = "4242";
+        heart.userId = userId;
+        heart.roomId = roomId;
         // The heart extra is built by hand, so only the service runs, with no room screen behind
         // it.
         ServiceController<LiveTakeTwoService> service = Robolectric.buildService(LiveTakeTwoService.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveTakeTwoService.class).putExtra(LiveTakeTwoService.heartExtraKey, heart));
         service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** L6: the heartbeat service tells the system account through IM, every 10 s, that the host waits in her room. */
+    @Test
+    public void heartbeatGoesEveryTenSeconds() {
+        Peer me = Session.signIn("2");
+        // Read once with an empty room id before any beat is sent; the counts checked below are
+        // for room 4242 only.
+        LiveKit.heartbeats(me.userid, "");
+        ServiceController<LiveTakeTwoService> service = startHeartbeat(me.userid, "4242");
         // The first beat must come within 3 s of the start.
         Wait.until(() -> LiveKit.heartbeats(me.userid, "4242") == 1, 3000);
         long first = System.currentTimeMillis();
@@ -278,6 +284,19 @@
         long period = System.currentTimeMillis() - first;
         assertTrue("period " + period, period > 8000 && period < 12500);
         service.destroy();
+    }
+
+    /** L6 rule: once the heartbeat service is destroyed, no further beat reaches the server. */
+    @Test
+    public void heartbeatStopsWithItsService() {
+        Peer me = Session.signIn("2");
+        LiveKit.heartbeats(me.userid, "");
+        ServiceController<LiveTakeTwoService> service = startHeartbeat(me.userid, "4343");
+        Wait.until(() -> LiveKit.heartbeats(me.userid, "4343") == 1, 3000);
+        service.destroy();
+        // Longer than one 10 s period: a beat still scheduled after destroy would arrive within it.
+        Wait.idle(12000);
+        assertEquals(0, LiveKit.heartbeats(me.userid, "4343"));
     }
 
     /** A verified host with a voice signature who starts waiting in the live tab. */
